On the contracts screen, an editor that is no longer relevant still takes part in the check for unsaved edits. A contract's editor stays in play after a group is opened, and a deleted object's editor stays open and can still offer to save it. Only the editor on display should be asked, and a confirmed delete should leave no old editor on the right.

The panel keeps its editors in two fields, contractGroupInputPanel and contractInputPanel, and the field comment says that saveData, dataHasChanged and checkChanged work through those fields rather than through jPInput. So taking an editor off the screen is not enough; its field has to be emptied too. setContractGroupPanel clears jPInput and adds the group editor, but leaves contractInputPanel as it was, which its own comment admits. delete goes straight from forceDelete to deleteNode and touches neither the fields nor the right-hand side.

Take a user who edits contract A, selects group G and declines to save. Today contractGroupInputPanel holds G's editor and contractInputPanel still holds A's, so the next checkChanged gives both their checkSave step, and the user is probably asked about A again although it has left the screen. With the fields reset in setContractGroupPanel, only G's editor is left to ask. The contract field goes back to null at the same point, since it describes the contract being shown and there is none.

The delete case is worse. Suppose contract B has unsaved edits and the user confirms its deletion. Today forceDelete runs while contractInputPanel still holds B's editor. deleteNode probably moves the selection, which leads to checkChanged, and B's editor may then offer to store an object that has just been deleted. I want both fields null and jPInput empty between the two calls, so that a selection change fired from deleteNode finds nothing old to check and can install its own editor. Clearing after deleteNode would be too late for the check and could wipe an editor that had just been opened. Clearing before forceDelete would lose the editor when the delete throws; in the order I choose, the exception skips the clearing, and both node and editor stay.

I considered making checkChanged look only at the component in jPInput. That would hide the leftover contract editor, but not the deleted one, which is still on display, and the other methods would go on using stale fields. Keeping the fields truthful covers all of them. Nor do I compare the editor with the deleted object: a medium can be deleted as well, and the open editor may belong to something beneath it. The cost is that the right side is emptied after any confirmed delete, even if it showed something unrelated. Since nothing is added after removeAll in that case, I follow validate with a repaint so the old picture does not linger.

A test should pin down that opening a contract and then a group leaves contractInputPanel and contract null, that a confirmed delete leaves getInputPanel returning null when no new selection follows, and that a forceDelete that throws leaves the editor in place. Cancelling the dialog must also change nothing. The comments on the fields, on setContractGroupPanel, on checkChanged and on delete need to describe the new rule. MainFrame and ContractFrame only construct the panel and set its frame, so they are unaffected.

@@ -73,7 +73,7 @@
     ImageIcon imageSave;
     ContractGroupInputPanel contractGroupInputPanel = null;
     /**
-     * contractGroupInputPanel and contractInputPanel hold the editor currently or last shown on
+     * At most one of contractGroupInputPanel and contractInputPanel is set: the editor shown on
      * the right. saveData, dataHasChanged and checkChanged work through these fields rather than
      * through jPInput.
      */
@@ -305,10 +305,13 @@
 
     /**
      * A new group editor is built on every selection, so the group is read again each time.
-     * contractInputPanel keeps its previous value.
+     * The contract editor is dropped, so that a contract no longer shown is not checked for
+     * changes again.
      */
     protected void setContractGroupPanel(ContractGroup cg) {
         contractGroupInputPanel = new ContractGroupInputPanel(cg);
+        contractInputPanel = null;
+        contract = null;
         jPInput.removeAll();
         jPInput.add(contractGroupInputPanel, BorderLayout.CENTER);
         this.validate();
@@ -382,7 +385,7 @@
     }
 
     /**
-     * Every editor that has been created is given its checkSave step. The create methods and
+     * The editor in use, if there is one, is given its checkSave step. The create methods and
      * selection changes call this before they change what is shown.
      */
     public void checkChanged() {
@@ -480,8 +483,22 @@
     }
 
     /**
+     * This empties the right side and forgets both editors without saving. Nothing is added
+     * afterwards, so the area has to be repainted explicitly.
+     */
+    protected void clearContractEditor() {
+        contractGroupInputPanel = null;
+        contractInputPanel = null;
+        contract = null;
+        jPInput.removeAll();
+        this.validate();
+        jPInput.repaint();
+    }
+
+    /**
      * The selected node is cast to DBObject before the dialog opens. forceDelete runs before the
-     * tree node is removed, so a delete that throws is printed and the node stays in the tree.
+     * editor is cleared and the tree node is removed, so a delete that throws is printed and both
+     * stay as they are.
      */
     public void delete() {
         DBObject dbObj = (DBObject) contractTreePanel.getCurrentObject();
@@ -492,6 +509,9 @@
             dlg.setVisible(true);
             if (dlg.isOK()) {
                 dbObj.forceDelete();
+                // removing the node may change the selection, so the editor has to go first;
+                // otherwise it could offer to save the deleted object
+                clearContractEditor();
                 // only remove the node when the deletion was confirmed
                 contractTreePanel.deleteNode();
             }
